Every list getter in the binding classes repeats the same three-line null check followed by creating an ArrayList. There are eight copies, in Document, TurnoverVolume, Turnover, ProducerImportInfo, Supplier and References. If the lazy-creation rule ever changes, all eight have to change together, and it is easy to miss one. I want this rule written once in the file and used by every getter. The observable behaviour must stay exactly as it is: a getter never returns null, the first call stores a new empty list, and later calls return that same live instance.

Each list-valued property in this file follows the same shape. The field starts out null. Its getter checks for null, assigns a new ArrayList to the field if needed, and returns this.field. The pattern appears in getОбъемОборота, getОборот, getСведПроизвИмпорт, getПоставщик, getДвижение, getПродукция, getПроизводителиИмпортеры and getПоставщики. The getters differ only in field name and element type. A comment near them already calls it "the same lazy pattern", which admits that the code is repeated.

The repetition is a maintenance risk, not a bug today. If someone later wants a different initial list, or a different rule for when to create it, they have to find and change all eight copies. A missed copy would behave differently without any sign. These getters are also the only way callers fill the lists, since none of the lists has a setter, so every copy has to stay identical.

I will add one private static generic method to the top-level File class, listOrNew. It returns its argument when that is non-null and a new empty ArrayList otherwise. Each getter keeps its signature and its return this.field line. Only the three-line if block becomes a single assignment, field = listOrNew(field). Java lets nested static classes call a private static method of their enclosing top-level class, so every nested type can use it. JAXB is set to field access, so a static method on File has no effect on binding and does not appear in the JAXB context.

I also thought about removing the lazy logic entirely by initialising each field to an ArrayList where it is declared. That would also remove the duplication. But the comments state, and callers probably rely on, the field staying null until first access. It would also change what JAXB finds in the field before unmarshalling. The helper keeps the null-until-first-call behaviour exactly. I considered two alternatives and rejected both. Folding the assignment into the return statement saves a line but reads worse than the file's usual style. A superclass that owns the lists would disturb the anonymous @XmlType layout.

Now the behaviour, shown by example. Take a freshly constructed TurnoverVolume whose оборот field is null. Today the first getОборот() call sees null, stores a new ArrayList and returns it. A second call skips the if and returns the same object. With the helper, the first call passes null to listOrNew, which returns a new ArrayList. That list is stored in оборот and returned. The second call passes the stored list, which comes back unchanged, so the same instance is returned again. Now take a Document unmarshalled from XML with two ОбъемОборота elements. JAXB has already filled объемОборота with a list of size 2. Today the null check fails and that list is returned. With the helper, listOrNew returns that list of size 2, it is reassigned to the same field, and it is returned.

The one difference is a redundant self-assignment when the field is already set. Nothing can observe it. The getters are not synchronized today, so thread-safety stays the same. Two threads racing on the first call could create two lists before and can still do so after.

The comments on the getters still hold. The one on getОбъемОборота says an empty ArrayList is created and stored on the first call. The one on getСведПроизвИмпорт says later calls return the same instance. The comment on the References getters says two calls share one list. All remain true, so none needs rewording. I will put a short comment on the helper explaining that each getter stores the result back into its own field. The ArrayList import is still needed, now only by the helper. The calls in ObjectFactory and the XML-building code use constructors and setters of File and its nested types. Those stay untouched, so they compile and behave as before.

A test should cover each of the eight getters on a new instance. The result must be non-null and empty, and two calls must return the identical object, by reference equality. Adding an element through the first reference must show up through the second. A round-trip test should unmarshal a document containing ОбъемОборота, Оборот, СведПроизвИмпорт, Поставщик, Движение and Продукция elements and check that each getter returns the parsed list with the right size. It should also marshal an object whose lists were touched but left empty and check that no elements are written for them.

@@ -118,6 +118,14 @@
     }
 
 
+    // Shared by every list getter in this file: returns the given list, or a new empty ArrayList
+    // when it is still null. Each getter stores the result back into its own field, so the list is
+    // created once and later calls return that same instance.
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+
     // Holds a single Организация element followed by any number of ОбъемОборота elements, in that
     // order.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -151,9 +159,7 @@
         // ОбъемОборота element was read, the result is an empty list, and an empty list is written
         // as no elements at all.
         public List<TurnoverVolume> getОбъемОборота() {
-            if (объемОборота == null) {
-                объемОборота = new ArrayList<>();
-            }
+            объемОборота = listOrNew(объемОборота);
             return this.объемОборота;
         }
 
@@ -198,9 +204,7 @@
 
 
             public List<Turnover> getОборот() {
-                if (оборот == null) {
-                    оборот = new ArrayList<>();
-                }
+                оборот = listOrNew(оборот);
                 return this.оборот;
             }
 
@@ -262,9 +266,7 @@
                 // Same lazy pattern as the other list getters: the first call creates an empty
                 // list and later calls return that same instance.
                 public List<ProducerImportInfo> getСведПроизвИмпорт() {
-                    if (сведПроизвИмпорт == null) {
-                        сведПроизвИмпорт = new ArrayList<>();
-                    }
+                    сведПроизвИмпорт = listOrNew(сведПроизвИмпорт);
                     return this.сведПроизвИмпорт;
                 }
 
@@ -315,17 +317,13 @@
 
 
                     public List<Supplier> getПоставщик() {
-                        if (поставщик == null) {
-                            поставщик = new ArrayList<>();
-                        }
+                        поставщик = listOrNew(поставщик);
                         return this.поставщик;
                     }
 
                     
                     public List<Movement> getДвижение() {
-                        if (движение == null) {
-                            движение = new ArrayList<>();
-                        }
+                        движение = listOrNew(движение);
                         return this.движение;
                     }
 
@@ -564,9 +562,7 @@
 
                         
                         public List<Product> getПродукция() {
-                            if (продукция == null) {
-                                продукция = new ArrayList<>();
-                            }
+                            продукция = listOrNew(продукция);
                             return this.продукция;
                         }
 
@@ -916,17 +912,13 @@
         // Returns the stored list, creating it on the first call. Two calls return the same
         // instance, so changes made through either are shared.
         public List<Producer> getПроизводителиИмпортеры() {
-            if (производителиИмпортеры == null) {
-                производителиИмпортеры = new ArrayList<>();
-            }
+            производителиИмпортеры = listOrNew(производителиИмпортеры);
             return this.производителиИмпортеры;
         }
 
 
         public List<Supplier> getПоставщики() {
-            if (поставщики == null) {
-                поставщики = new ArrayList<>();
-            }
+            поставщики = listOrNew(поставщики);
             return this.поставщики;
         }
 
